The transfer detail screen has states that are hard to explain afterwards. An error is shown only in a toast that closes after two seconds. A record with a status other than 1, 2 or 3 gets no icon and no label, and nothing says so. A pending transfer can also lack its confirm button, either because the user has not arrived yet or because the viewer is not the receiver, and the two look the same. Please make each of these cases traceable in the device log with the ids involved, without repeating entries on every recomposition and without changing what the screen shows.

The screen has three outcomes that a person can see but that nobody can trace later. In the `ResultUiState.Error` branch, the only consumer of `resultState.message` is `showAutoDismissToast` with a duration of `2000L`, and its `onDismiss` calls `viewModel.reset()`. Once the toast closes, this screen keeps no trace of the text. The view model may log the failure itself, but that still has to be checked, and the branch here certainly does not.

The second case is the status display. The comment above the `when (data.status)` lists 1, 2 and 3, and the comment inside it says that any other status matches no branch, so no icon or label is drawn. That is a sensible way to draw an unexpected value, but it is silent. If the backend introduces another status, the page just looks incomplete, and the value that caused it appears nowhere.

The third case is the confirm button. It is drawn only when `user` is non-null, the user is the transferee and the transfer is pending. The comments say that a null `user` hides the button until the flow emits. For a pending transfer, a missing button therefore has two possible reasons, and the screen looks identical for both. One reason is normal for the sender, while the other, if it lasts, means that the user never loaded.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build. The important choice is where the calls run. A bare `Log.w` in a composable body would run again on each recomposition of that scope, so one bad record could fill the log. Each call therefore sits in a `LaunchedEffect` keyed on the values it reports on. It would be possible to log from the `onDismiss` callback instead, but then the entry would come only when the toast closes, and it would be lost if the screen went away first.

For the error, the effect is keyed on `resultState` and lives inside the `Error` branch. Leaving the branch disposes of the effect, so if the state goes back to idle and the same message then occurs again, the second failure is logged too. For the record, the keys are `data.id` and `data.status`. I deliberately do not key on `messageId`, because an older record might still be on display for a moment after `messageId` changes, and that should not produce another entry for the older record.

For the button, I compute `isTransferee` as a nullable Boolean from `user?.let { data.transferee == it.id }`. Null means that there is no user yet, and false means that the viewer is someone else. Comparing `data.transferee` with `user?.id` directly would be shorter, but it could report a match if both sides were null. The existing `user?.let` block stays in charge of the button, so the new value only feeds the log. The levels differ on purpose: errors and unknown statuses are warnings, whereas a hidden button is a debug entry, since a sender looking at a pending transfer is an ordinary case. The entries carry `messageId`, and the two about the record also carry the transfer id, but none has the user's id, which the reason does not need.

Take `messageId` 9 and a record with id 15 and status 4. Today the icon and label are absent and nothing is written. With the new effect, the log has one warning, `unknown transfer status: messageId=9, id=15, status=4`, and the page looks the same. If the same record has status 1, user id 42 and transferee 7, there is no button now and no explanation. Afterwards the log says `confirm button hidden: messageId=9, id=15, user is not the transferee`. If `user` is still null, the entry ends with `user is null` instead.

A Compose test with a log shadow should pin down that status 4 gives exactly one warning even after a forced recomposition, and that statuses 1, 2 and 3 give none. It should also show that a pending transfer viewed by its transferee logs nothing about the button, and that a null user followed by a different user gives two entries with different reasons. An error state should be logged once with its message while the toast still appears. `LaunchedEffect` emits no layout node, so the column's arrangement is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.taltavel.lingwei.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,9 @@
 import com.taltavel.lingwei.utils.toChineseDateTimeString
 import com.taltavel.lingwei.viewmodel.PaymentViewModel
 import com.taltavel.lingwei.viewmodel.TransferDetailViewModel
+
+// Log tag for everything this screen reports.
+private const val TRANSFER_DETAIL_TAG = "TransferDetailScreen"
 
 /**
  * messageId picks the record to load, and onBackClick is used both by the top bar and after a
@@ -86,6 +90,13 @@
         }
 
         is ResultUiState.Error -> {
+            // The toast closes by itself, so the message is also logged, once per error.
+            LaunchedEffect(resultState) {
+                Log.w(
+                    TRANSFER_DETAIL_TAG,
+                    "action failed: messageId=$messageId, message=${resultState.message}"
+                )
+            }
             showAutoDismissToast(
                 message = resultState.message,
                 duration = 2000L,
@@ -110,6 +121,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
+                    // An unknown status draws no icon or label below, so it is logged here. The
+                    // keys keep a recomposition from logging the same record again.
+                    LaunchedEffect(data.id, data.status) {
+                        if (data.status !in 1..3) {
+                            Log.w(
+                                TRANSFER_DETAIL_TAG,
+                                "unknown transfer status: messageId=$messageId, " +
+                                    "id=${data.id}, status=${data.status}"
+                            )
+                        }
+                    }
                     // 1: 待接收, 2: 已接收, 3: 超时已退还
                     when (data.status) {
                         // A status outside 1, 2 and 3 matches no branch. No icon or label is
@@ -232,6 +254,23 @@
                     // This weight works because the column fills the whole size, so the spacer
                     // takes the leftover height and pushes the button and the note to the bottom.
                     Spacer(Modifier.Companion.weight(1f))
+                    // Logs why a pending transfer has no confirm button. isTransferee is null
+                    // while user is null, and otherwise tells whether user is the receiver.
+                    val isTransferee = user?.let { data.transferee == it.id }
+                    LaunchedEffect(data.id, data.status, isTransferee) {
+                        if (data.status == 1 && isTransferee != true) {
+                            val reason = if (isTransferee == null) {
+                                "user is null"
+                            } else {
+                                "user is not the transferee"
+                            }
+                            Log.d(
+                                TRANSFER_DETAIL_TAG,
+                                "confirm button hidden: messageId=$messageId, " +
+                                    "id=${data.id}, $reason"
+                            )
+                        }
+                    }
                     // While user is null no button is drawn, so the button can appear later, once
                     // the user flow emits.
                     user?.let {
